The positive and negative buttons of the VIP contextual presentation dialog are harder to follow than they need to be. Opening the store is written out twice, once for a single product and once for the SMS configuration, each copy with its own launch and its own finish. Closing the dialog, after the negative button or a failed load, is wrapped in extra ceremony as well. Please simplify this so that launching the store and leaving the dialog is stated once, and a later change cannot reach only one path. What users see, and when errors are thrown, must not change.

The success consumer in onCreate does two jobs at present. It fills in the views, and it also carries three private methods that serve only as click handlers: openStoreForPresentation, openStoreWithContext and dismissOnClick. The first two differ in a single respect, which StoreConfiguration they pass to StoreActivity.launcher.launch. Everything else about them, the launch from this activity and the finish that follows, is the same sequence typed twice.

That repetition matters because the order and the pairing are deliberate. The comment beside the product path explains that finishing after the launch keeps this dialog from being left behind the store screen. The SMS path relies on the same rule but says nothing about it, and it even spells the call differently, with a bare finish() where the other uses the qualified form. Someone who adjusts how the dialog leaves could easily change one path and miss the other.

The real decision is which configuration a presentation asks for, so I separate that from the act of opening the store. A method createStoreConfiguration takes the Presentation and returns the StoreConfiguration, and a method openStore launches StoreActivity with that result and then finishes. The positive button then needs one listener in place of an if/else that installs two different ones.

I put both methods on the activity and not inside the anonymous Consumer. They need the activity and getContextArg, and they have nothing to do with receiving a value from the subscription. On the activity, openStore can pass this directly, so the qualified VipContextualPresentationDialog.this disappears from the launch. Both stay private, since nothing outside has a reason to call them.

The tempting shortcut is to build the configuration once, as soon as the presentation arrives, and let the listener capture it. I reject that because it moves a failure. A presentation with actionType "0" and a null product id is displayed today, and it throws IllegalArgumentException only when the positive button is pressed. Building eagerly would throw inside the success consumer, while the views are still being filled in. So createStoreConfiguration runs from openStore, which runs from the click.

Take actionType "0" with product id "vip_month". Under the present lines the first branch installs the listener that calls openStoreForPresentation; a press reads the product id, launches the store with createForProduct(getContextArg(), "vip_month") and finishes. Under the new lines the same press calls openStore, createStoreConfiguration goes past its first check because the type equals "0", returns the same createForProduct result, and the launch and finish follow in the same order.

Now take actionType null with no product id. Today Intrinsics.areEqual(null, "0") is false, so the else branch installs openStoreWithContext, and a press launches with createForSms(getContextArg()). In the new method the negated comparison is true, so it returns createForSms before the product id is even read. The value "1" goes the same way. The missing id therefore stays harmless for every type except "0", exactly as now.

For type "0" with a null id, the message "Required value was null." is unchanged, and so is the point of failure relative to the other steps. The exception leaves createStoreConfiguration while the launch argument is still being evaluated, so neither the launch nor finish() happens. That matches the present handler, which throws ahead of both.

One small shift is that actionType is now read when the button is pressed and not when the presentation is displayed. The product id is already read at press time, so the two are now read together. This makes a difference only if a Presentation can change after it has been loaded, which is probably not the case, but it is worth checking. It is also worth confirming that createForProduct and createForSms are both declared to return StoreConfiguration; they almost certainly are, since launch accepts either result.

The closing paths get the same treatment. dismissOnClick ignores its View and only finishes, so the negative listener can call finish() itself. The error consumer is an anonymous class whose only effect is to finish, so a lambda says it better, and I keep the comment that a load error closes the dialog without a message. The null check on the throwable goes with the class: RxJava 3 does not deliver null errors, and the lambda never touches the value.

I leave the success consumer as an anonymous class. Turning it into a lambda or a method as well would shift every line that fills in the views, for no gain in the duplication I am after. With the handlers gone it holds only its accept method, which is easy enough to read. Callers are not affected either: VipContextualPresentationMessage opens the dialog through launcher.start with its host activity and context, and that entry point does not change.

A test should pin the mapping first: type "0" with an id gives the product configuration, while "1" and null give the SMS one, each with the context the dialog was started with. It should then check that a press launches the store and finishes the dialog on both paths. The last case worth having is type "0" without an id, which must still display normally and throw only on the press, with no store launched and the dialog not finished. A failed load and a press on the negative button should each simply finish the activity.

@@ -102,6 +102,24 @@
         return (Button) positiveButton.getValue();
     }
 
+    /**
+     * Chooses the store configuration for a presentation. Only actionType "0" gives the store for
+     * a single product. Any other value, including null, gives the SMS configuration; for example,
+     * "1" uses createForSms.
+     */
+    private StoreConfiguration createStoreConfiguration(Presentation presentation) {
+        if (!Intrinsics.areEqual(presentation.getActionType(), "0")) {
+            return StoreConfiguration.Companion.createForSms(getContextArg());
+        }
+        String productId = presentation.getProductId();
+        // A presentation with actionType "0" must carry a product id; if it is null, the click
+        // throws IllegalArgumentException.
+        if (productId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return StoreConfiguration.Companion.createForProduct(getContextArg(), productId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,54 +139,30 @@
                         EmoticonModel.getInstance());
                 getMessageView().setVisibility(View.VISIBLE);
                 getPositiveButton().setText(presentation.getPositiveText());
-                // Only actionType "0" opens the store for a single product. Any other value,
-                // including null, opens the SMS configuration; for example, "1" uses createForSms.
-                if (Intrinsics.areEqual(presentation.getActionType(), "0")) {
-                    getPositiveButton().setOnClickListener(view -> openStoreForPresentation(presentation, view));
-                } else {
-                    getPositiveButton().setOnClickListener(view -> openStoreWithContext(view));
-                }
+                getPositiveButton().setOnClickListener(view -> openStore(presentation));
                 getNegativeButton().setText(presentation.getNegativeText());
-                getNegativeButton().setOnClickListener(view -> dismissOnClick(view));
+                getNegativeButton().setOnClickListener(view -> finish());
                 getActionsLayout().setVisibility(View.VISIBLE);
                 VipContextualPresentationDialog.this.setTitle(presentation.getTitle());
             }
-
-            private void openStoreForPresentation(Presentation presentation, View v) {
-                String productId = presentation.getProductId();
-                // A presentation with actionType "0" must carry a product id; if it is null, the
-                // click throws IllegalArgumentException.
-                if (productId == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                StoreActivity.launcher.launch(VipContextualPresentationDialog.this, StoreConfiguration.Companion
-                        .createForProduct(getContextArg(), productId));
-                // Finishing after the launch removes this dialog, so it is not left behind the
-                // store screen.
-                VipContextualPresentationDialog.this.finish();
-            }
-
-            private void openStoreWithContext(View v) {
-                StoreActivity.launcher.launch(VipContextualPresentationDialog.this, StoreConfiguration.Companion.createForSms(
-                        getContextArg()));
-                finish();
-            }
-
-            private void dismissOnClick(View v) {
-                VipContextualPresentationDialog.this.finish();
-            }
-        }, new Consumer<>() {
-            @Override
-            public void accept(Throwable t) {
-                // Any load error just closes the dialog, without showing a message.
-                Intrinsics.checkNotNullParameter(t, "error");
-                VipContextualPresentationDialog.this.finish();
-            }
+        }, error -> {
+            // Any load error just closes the dialog, without showing a message.
+            finish();
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         // Disposing on destroy stops a late result from touching the views of a destroyed
         // activity.
         this.disposeOnDestroy(disposable);
+    }
+
+    /**
+     * Opens the store that the presentation asks for and leaves this dialog.
+     */
+    private void openStore(Presentation presentation) {
+        StoreActivity.launcher.launch(this, createStoreConfiguration(presentation));
+        // Finishing after the launch removes this dialog, so it is not left behind the store
+        // screen.
+        finish();
     }
 
     public static final class VipContextualPresentationLauncher {
